A single failed decode ends the decoder for good. The error is stored and never cleared, decoding stops, and the failed sample's input and output buffers never return to their pools. flush does not help, although it is meant to discard all work in flight, and a sample that fails after being flushed still reports its error. We want flush to make a failed decoder usable again and to drop errors from flushed samples. Until a flush, the error keeps being thrown and nothing further is decoded. The decode thread may then stay alive until release.

The class comment promises that flush discards all work in flight, but a decode error escapes that promise in two ways. An error stored before the flush survives it, because flush sets flushed and empties the queues without touching pendingError. An error raised after the flush, by a sample that was already being decoded, is stored as if the caller still wanted that sample. In both cases the next dequeue or queue call throws something the caller has already walked away from.

Clearing pendingError in flush is the obvious first idea, and on its own it is not enough. The error branch in decodeNext returns false right after storing the exception. The thread class that drives this method probably loops until it sees false, which is also what the method returns once released is set. If so, the first error ends the thread, and a cleared error would leave a decoder that accepts input and never decodes it.

The early return has a second cost. It leaves before the block that recycles the input and deals with the output, so both buffers drop out of circulation. flush cannot recover them either: it only sees currentInput, queuedInputs and outputQueue, and the failed pair is in none of those.

A small case shows it. Take one input buffer and one output buffer, and a sample at time 0 whose decode returns an error. By then availableInputCount and availableOutputCount are both 0. Under the present lines pendingError is set, false is returned, and both counts stay at 0. A flush finds no held input and nothing queued, so the counts are still 0 and the error is still there.

With the behaviour I have in mind, the same sample sets pendingError, the output goes through update, the input goes back to the pool, and availableInputCount is 1 again. I expect update to hand the output back, since the existing flushed and active branches rely on it for exactly that, so availableOutputCount should be 1 as well. A flush then clears the error, and the next sample finds a full set of buffers and a thread waiting for it.

So decodeNext has to return true after an error and keep false for release alone. That raises the question of what the thread does while an error is pending. Today nothing queued behind a failed sample is decoded, and I want to keep that, because the caller is about to be handed an exception and further decoding would be wasted work. Adding pendingError != null to the wait condition does it: the thread parks in the same wait it already uses when there is no input or no free output.

Parking also keeps release simple. The loop tests released first, so a thread parked on an error leaves as soon as it is woken with released set, and returns false as before. The visible difference is that a decoder which failed and was never released keeps its thread, where previously the thread probably ended by itself. A caller is expected to release its decoder in any case, so I accept that.

I considered restarting the thread from flush instead. decodeThread is probably assigned once in the constructor, and a restart would need a new thread, a join of the old one and care about a flush racing with a failure. Keeping one thread alive and letting it wait avoids all of that and leaves the lock as the only means of coordination.

For the error that arrives after a flush, the second look at flushed is already the right place. It exists because flush may run while decode works outside the lock, and it currently protects only the output. I want the error to go through the same check: if flushed is set by then, the exception is dropped and the output released. The flag stays set, so the following sample still receives the reset through resetDecoder. ImageSampleDecoder is the subclass on the other end of that argument, and its decode signature already takes a reset flag.

Concretely, suppose sample A is being decoded when the caller flushes and queues sample B, and A then fails. The present lines store A's error and return false, so B is never decoded and the caller gets an exception about A. Under the new lines flushed is true when A finishes, so pendingError stays null and both of A's buffers are recycled. The next pass takes B with resetDecoder true.

Wake-ups need a moment's thought. flush does not have to notify, because it leaves queuedInputs empty and the wait condition would still hold. What must wake the thread is the next queued input or, if no output was free at that point, the next released output. Both paths probably notify once a queued input and a free output exist. That condition is worth confirming, since it is what gets a parked thread going again.

There are a few edge cases. An end-of-stream input never calls decode, so the result has to start out as null and be declared ahead of that branch. An output marked active because its sample lies before the start time is released as today, and if its decode fails the error is still reported. Returning the failed input to its pool at once, before any flush, also means that a check on whether all inputs are back can now succeed after a failure. setOutputStartTimeUs probably makes such a check, and being more lenient there seems harmless.

Input recycling now happens in three places: the end of decodeNext, the held input in flush, and the queued inputs in flush. Each repeats the same clear, read count, increment and store. As the error path now depends on this being right, I would rather have one private helper that assumes the lock is held. The order stays as it is, clearing first and pushing onto the stack second. The comments on flushed, on flush and at the top of the class have to change too, since they speak only of outputs or call the error simply rethrown.

A test should use a small subclass whose decode fails on demand, with pools of one buffer each. It should check that the error is thrown repeatedly before a flush, that after a flush an input can be dequeued and a good sample produces an output, and that this holds over several failures in a row, which would expose a leaking pool. A second test should block decode, flush, let it fail, and confirm that no exception surfaces and that the next decode receives a true reset. A third should release a decoder parked on an error and check that the call returns.

@@ -3,8 +3,9 @@
  * output buffers exchanged under one lock. The caller dequeues a free input, fills it and queues
  * it, then dequeues finished outputs and releases them back. decodeNext pairs the oldest queued
  * input with a free output and calls the subclass's decode outside the lock. A returned error
- * becomes pendingError and is rethrown from the next dequeue or queue call. flush discards all
- * work in flight, and release stops the thread.
+ * becomes pendingError, which halts decoding and is rethrown from every dequeue or queue call
+ * until flush. flush discards all work in flight, including such an error or one still to come
+ * from a sample being decoded, and makes the decoder usable again. release stops the thread.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
    */
   public final DecoderInputBuffer[] inputBuffers;
   public int availableInputCount;
+  /**
+   * The error of the last failed decode, or null. While it is set the decode thread waits, so
+   * inputs queued behind the failed one are left alone. Only flush clears it.
+   */
   public DecoderException pendingError;
   /**
    * Set by flush and consumed by decodeNext, which passes it to decode as the reset flag and
-   * discards any output it was working on.
+   * discards any output or error of the sample it was working on.
    */
   public boolean flushed;
   public boolean released;
@@ -69,13 +74,21 @@
 
   public abstract ResettableState createOutputBuffer();
 
+  /**
+   * Processes one queued input. Returns false only once the decoder is released; a failed decode
+   * returns true, so that the thread survives it and can go on after a flush.
+   */
   public final boolean decodeNext() throws InterruptedException {
     DecoderInputBuffer inputBuffer;
     ResettableState outputBuffer;
     boolean resetDecoder;
     synchronized (this.lock) {
-      // Waits until the decoder is released, or until both a queued input and a free output exist.
-      while (!this.released && (this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
+      // Waits until the decoder is released, or until no error is pending and both a queued input
+      // and a free output exist.
+      while (!this.released
+          && (this.pendingError != null
+              || this.queuedInputs.isEmpty()
+              || this.availableOutputCount <= 0)) {
         this.lock.wait();
       }
       if (this.released) {
@@ -89,6 +102,8 @@
       resetDecoder = this.flushed;
       this.flushed = false;
     }
+    // Stays null for an end-of-stream input, which has nothing to decode.
+    DecoderException decodeResult = null;
     // An input with flag 4 skips decode entirely; the flag is copied to the output.
     if (inputBuffer.isEndOfStream()) {
       outputBuffer.addFlag(4);
@@ -107,7 +122,6 @@
       if (shouldBeSkipped) {
         outputBuffer.active = true;
       }
-      DecoderException decodeResult;
       try {
         decodeResult = decode(inputBuffer, outputBuffer, resetDecoder);
       } catch (RuntimeException e) {
@@ -115,31 +129,35 @@
       } catch (OutOfMemoryError e2) {
         decodeResult = createUnexpectedError(e2);
       }
-      // On error the exception is kept for the calling thread, and decodeNext returns false.
-      if (decodeResult != null) {
-        synchronized (this.lock) {
-          this.pendingError = decodeResult;
-        }
-        return false;
-      }
     }
     synchronized (this.lock) {
       // flushed is checked again because flush may have run while decode worked outside the lock;
-      // that output is then released, not queued.
-      if (this.flushed) {
-        outputBuffer.update();
-      } else if (outputBuffer.active) {
+      // the caller has then given the sample up, so its output is released and its error dropped.
+      boolean discarded = this.flushed;
+      if (decodeResult != null && !discarded) {
+        // Kept for the calling thread; the wait above holds back further decoding meanwhile.
+        this.pendingError = decodeResult;
+      }
+      if (discarded || decodeResult != null || outputBuffer.active) {
         outputBuffer.update();
       } else {
         this.outputQueue.addLast(outputBuffer);
       }
-      inputBuffer.clear();
-      DecoderInputBuffer[] inputPool = this.inputBuffers;
-      int i2 = this.availableInputCount;
-      this.availableInputCount = i2 + 1;
-      inputPool[i2] = inputBuffer;
+      // The input goes back after an error too; otherwise every failure would shrink the pool.
+      recycleInput(inputBuffer);
     }
     return true;
+  }
+
+  /**
+   * Clears an input and pushes it back onto the pool. The caller must hold the lock and must have
+   * taken the buffer out of queuedInputs.
+   */
+  private void recycleInput(DecoderInputBuffer input) {
+    input.clear();
+    int i = this.availableInputCount;
+    this.availableInputCount = i + 1;
+    this.inputBuffers[i] = input;
   }
 
   public abstract DecoderException decode(
@@ -242,28 +260,23 @@
   }
 
   /**
-   * Returns the held and queued inputs to the pool and releases the queued outputs. An output
-   * still being decoded is caught by decodeNext's second flushed check.
+   * Returns the held and queued inputs to the pool, releases the queued outputs and forgets any
+   * stored error, so that a decoder that failed accepts samples again. A sample still being
+   * decoded is caught by decodeNext's second flushed check, which drops its output or its error.
    */
   @Override
   public final void flush() {
     synchronized (this.lock) {
       this.flushed = true;
+      // No notify is needed for a thread waiting on the error: the input queue ends up empty here,
+      // so there is nothing to decode until another input is queued.
+      this.pendingError = null;
       if (this.currentInput != null) {
-        this.currentInput.clear();
-        DecoderInputBuffer[] inputPool = this.inputBuffers;
-        int i = this.availableInputCount;
-        this.availableInputCount = i + 1;
-        inputPool[i] = this.currentInput;
+        recycleInput(this.currentInput);
         this.currentInput = null;
       }
       while (!this.queuedInputs.isEmpty()) {
-        DecoderInputBuffer removedInput = (DecoderInputBuffer) this.queuedInputs.removeFirst();
-        removedInput.clear();
-        DecoderInputBuffer[] inputPool2 = this.inputBuffers;
-        int i2 = this.availableInputCount;
-        this.availableInputCount = i2 + 1;
-        inputPool2[i2] = removedInput;
+        recycleInput((DecoderInputBuffer) this.queuedInputs.removeFirst());
       }
       while (!this.outputQueue.isEmpty()) {
         ((ResettableState) this.outputQueue.removeFirst()).update();
